The SaveableContent test checks that a repeated call with the same content is skipped, but never what happens when the call brings a different content. A version that skipped every repeated call, or that kept rerunning the first content it was given, would pass today, and a screen would go on showing stale text. Please cover the case where the caller switches to another content and back. The new one should show, follow later state changes, and leave the replaced one idle. The existing checks should stay as strict as they are.

The present test ends with the skip. It sets other to 1, sees the texts become "other 1" and "count 1", sees screens reach 2, and then requires seen to be still 0 and 1. That is a good check of one half of the skip rule: same content, no second run. The other half, that a different content does get run, is nowhere, because the single call to provideContent in the screen always passes the same content value.

That gap matters because the two halves fail in opposite directions. Suppose provideContent skipped on every call after the first, without looking at its arguments. With count going from 0 to 1 the restart scope still reruns the body, so "count 1" appears. With other going from 0 to 1 the call is skipped, so seen stays at 0 and 1. Every present assertion holds, yet a caller who passes another content would keep the old text on screen.

There is a second, quieter way to be wrong. The restart scope has to call back with some content, and it must be the one handed over last. If it held on to the first one, the swap itself would look right and only the next state change would bring the old text back. So the case cannot stop at the swap; it has to change the state afterwards as well.

I want a separate test rather than more steps in showsRecomposesAndSkips. That test counts runs of one content and runs of the screen around it, and a swap in the middle would blur both counts. The new one needs two contents, each with its own list of seen values, and a boolean state that decides which is passed. Reading that state inside the setContent lambda makes the screen recompose when it flips, which is how a real caller would come to pass a new argument. The boolean needs mutableStateOf, so that import joins the others; getValue and setValue already serve the delegate.

Walking through it with values: at first the screen shows "first 0". Flipping second to true must give "second 0", with the first list still holding just 0 and the second holding 0. Setting count to 1 must then give "second 1", with the first list unchanged at 0 and the second at 0 and 1. An always-skipping version fails at the flip by still showing "first 0", and one with a stale restart fails at the count change by showing "first 1".

Going back is worth one more step. Setting second to false passes an object that has been shown before, though not on the latest call. It must count as a change against the last argument, so the screen shows "first 1", the first list becomes 0 and 1, and the second stays at 0 and 1. This also confirms that the first content picks up the current count rather than the value it had when it left. I check both lists at each step after the first swap, since the texts alone would not reveal an idle content being run for nothing.

Both tests need to idle the main looper and collect the texts from the decor view. The present version of that is a local function tied to the activity of its own test. I move the body into a private shownTexts that takes the activity, and let the local texts call it, so the three assertions that use texts read the same and still idle first. Repeating the looper and semantics lines in the second test would invite the two to drift apart.

The class comment lists what is covered and ends at the skip, so it should name the swap too. I leave the save argument fixed: it is probably compared like the content, but nothing in these lines shows an effect of it that a test could observe, so a claim about it would rest on a guess. The expected results for the swap also assume that SaveableContent compares its content with the previous one, which running the test has to confirm.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.brasarix.android.semanticsNodes
 import com.brasarix.android.texts
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 /** The decompiled SaveableContent on the real runtime: it shows its content, recomposes through its
- *  own restart scope when a state its content read changes, and skips when called again unchanged. */
+ *  own restart scope when a state its content read changes, skips when called again unchanged, and
+ *  runs another content when it is handed one. */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: the test needs none of the app's start-up.
 @Config(application = android.app.Application::class)
@@ -50,10 +52,7 @@
             BasicText("other $other")
             SaveableContent.INSTANCE.provideContent(save, content, v1.b0_2.of(currentComposer), 0)
         }
-        fun texts(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return semanticsNodes(activity.window.decorView).flatMap { it.texts }
-        }
+        fun texts() = shownTexts(activity)
         assertEquals(listOf("other 0", "count 0"), texts())
 
         count = 1
@@ -66,4 +65,42 @@
         assertEquals(2, screens)
         assertEquals("called again with the same content, it skipped", listOf(0, 1), seen)
     }
+
+    @Test
+    fun runsAnotherContentWhenHandedOne() {
+        var count by mutableIntStateOf(0)
+        var second by mutableStateOf(false)
+        val seenByFirst = mutableListOf<Int>()
+        val seenBySecond = mutableListOf<Int>()
+        val firstContent = Content({ count }, seenByFirst) { BasicText("first $count") }
+        val secondContent = Content({ count }, seenBySecond) { BasicText("second $count") }
+        val save = { _: String, _: Any?, _: Composer, _: Int -> }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val content = if (second) secondContent else firstContent
+            SaveableContent.INSTANCE.provideContent(save, content, v1.b0_2.of(currentComposer), 0)
+        }
+        assertEquals(listOf("first 0"), shownTexts(activity))
+
+        second = true
+        assertEquals(listOf("second 0"), shownTexts(activity))
+        assertEquals(listOf(0), seenByFirst)
+        assertEquals(listOf(0), seenBySecond)
+
+        count = 1
+        assertEquals(listOf("second 1"), shownTexts(activity))
+        assertEquals("the replaced content stayed idle", listOf(0), seenByFirst)
+        assertEquals("the restart scope ran the new content", listOf(0, 1), seenBySecond)
+
+        second = false
+        assertEquals(listOf("first 1"), shownTexts(activity))
+        assertEquals(listOf(0, 1), seenByFirst)
+        assertEquals(listOf(0, 1), seenBySecond)
+    }
+
+    /** The texts on screen once all pending recompositions have run. */
+    private fun shownTexts(activity: ComponentActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return semanticsNodes(activity.window.decorView).flatMap { it.texts }
+    }
 }
